Background tasks always deliver their listener and analytics callbacks on the main looper, because start() hard-wires the handler to it. A task started from a service or a test that runs its own looper thread cannot receive progress there. It has to bounce every notification back through the main thread, or pump the main looper itself just to see FINISHED. Callers should be able to choose the looper that receives a task's callbacks, both directly and through the existing option mechanism. The main looper stays the default, so current users see no difference.

Today start() begins with `Looper looper = Looper.getMainLooper();` and, on a fresh launch, builds `new NotifyHandler(looper, taskListener, analyticsCallback)`. The NotifyHandler documentation confirms this: it runs on the looper it is given, and start() passes the main looper. So onNotify and the analytics onEvent always run on the main thread. The caller has no say in this, and the choice is made in one place.

That is fine for an activity. It is awkward for anything else. A background service that starts a task from its own HandlerThread has to hop back from the main thread to its own thread for every notification. A JVM or instrumentation test that only wants to know when FINISHED arrives has to drive the main looper. The test support code implements onNotify and records the detailed state when task is State.FINISHED, and whether that ever happens depends on the main looper spinning. The need is a way to name the looper that owns the handler.

I am adding a field for the chosen looper, a setter, and a getter. The getter returns the effective looper, which is the configured one or Looper.getMainLooper() when none is set, and start() takes its looper from it. Keeping the fallback in the getter gives start() one line to change. It also means anyone who inspects the task sees the looper that will really be used, not a null that means "main".

I also want the choice to go through setOption, because that is how the task is configured today. The tests call `task.setOption(BaseTask.OptionKeys.API_SERVER, server.apiUrl())`. So OptionKeys gains a second key, and setOption gets a matching case that casts the value to Looper and calls the setter. The cast mirrors the existing API_SERVER case, which casts to String without checking. A wrong type throws ClassCastException in the same way, and I keep that consistent rather than invent a different error policy for one key. The Korean comment above setOption lists only the API server address, so I extend it to name the callback looper as well.

I am deliberately not adding the looper to IOption. IOption is a public interface, and PushListenerTask overrides setOptionValues taking it. Other classes probably implement it to carry server settings. Adding an abstract method would break every implementer. A default method would depend on the language level the project builds with, which I would have to check. A Looper is a runtime object anyway, not a configuration value that belongs next to a server address, so the setter and setOption are enough.

Passing null, to either the setter or setOption, clears the choice and returns the task to the main looper. This gives callers an explicit way to undo an earlier setting without knowing what the default is. It also keeps `setOption(OptionKeys.CALLBACK_LOOPER, null)` from being an error.

Timing needs care. start() uses the looper only when it builds a new handler, which happens only in the branch where workerThread is null. Two consequences follow, and I document both. First, changing the looper while a task runs has no effect on that run: the handler already exists, and progress() keeps posting to it until the next successful start(). Second, when start() is rejected because an earlier worker was never cleared by await(), it reports FINISHED_ERROR through the previous handler, on the previous looper. That path builds no handler, and I leave it that way because changing it would alter which thread sees the rejection today. The existing comment that the handler is built first "in that branch because both progress calls need it" stays true, so I only add the sentence about when the looper is read.

The missing-apiKey branch needs the same thought. It builds the handler and then posts ERROR_WRONG_API_KEY and FINISHED_ERROR, so those two notifications will now arrive on the chosen looper. The reportError analytics message also goes through the handler, so it moves too. That is the point of the feature, and it keeps a task's callbacks on a single thread.

One edge case I cannot guard against cheaply is a looper whose thread has already quit. A Handler built on it does not accept the message and cannot deliver it. The send fails and the callback never runs. I considered checking this in the setter, but there is no reliable check for it on every API level, and the looper could quit after the setter runs anyway. So I document that the caller must keep the looper alive until FINISHED arrives, and leave it there.

Another misuse would be to pass the worker's own looper. The worker is a plain Thread started on this object's run(). It has no looper, so no one can obtain one to pass, and there is nothing to handle.

The visible behaviour for existing callers does not change. With nothing configured, the getter returns Looper.getMainLooper(), and start() builds exactly the handler it builds today. The one difference is in setOption. Today `setOption(2, x)` falls through a switch with no default and does nothing. After the change, key 2 means the callback looper and x must be a Looper or null. No current caller passes 2, since the only key in use is OptionKeys.API_SERVER, which is 1. I also update the header comment at the top of the class and the NotifyHandler note, because both say outright that start() uses the main looper, and that would become false.

Here are two examples. Under the present lines, suppose a test creates a HandlerThread, starts it, sets a listener, and calls start(). The handler is bound to the main looper. Every onNotify, including the final FINISHED with FINISHED_SUCCESS, is queued on the main looper and never reaches the HandlerThread. Under the new lines, the same test first calls setCallbackLooper with that thread's looper, or setOption with OptionKeys.CALLBACK_LOOPER and the looper. start() then builds the NotifyHandler on that looper, so onNotify runs on the HandlerThread. Looper.myLooper() inside the callback equals the configured looper.

In the second example, a caller sets a looper and later calls setOption with OptionKeys.CALLBACK_LOOPER and null. getCallbackLooper() returns Looper.getMainLooper() again, and the next start() behaves exactly like today's code.

A test should pin down four things. Callbacks arrive on a configured HandlerThread looper, checked from inside onNotify. Without configuration, getCallbackLooper() returns the main looper. Setting null reverts to the main looper. Changing the looper after start() does not move notifications for that run; they move only after await() and a second start(). A fifth check is worth having: with apiKey set to null, both the ERROR_WRONG_API_KEY and the FINISHED_ERROR notifications arrive on the configured looper.

@@ -1,6 +1,7 @@
 /*
  * Base for background jobs that do their work on one worker thread and report progress on the main
- * thread. start() builds a NotifyHandler on the main looper, makes sure an ApiClient session
+ * thread, or on another looper chosen with setCallbackLooper or the CALLBACK_LOOPER option. start()
+ * builds a NotifyHandler on that looper, makes sure an ApiClient session
  * carries the shared static apiKey and the start time, and launches a thread that runs this
  * object's run(). await() joins that thread and clears it so start() can run again. progress()
  * records the current state and posts (task, state, value) triples to the handler for the
@@ -58,6 +59,11 @@
 
     public static class OptionKeys {
         public static final int API_SERVER = 1;
+        /**
+         * Value is the Looper that receives listener and analytics callbacks, or null for the main
+         * looper. Read by start(), so it applies from the next launch on.
+         */
+        public static final int CALLBACK_LOOPER = 2;
     }
 
     public interface IOption {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Runs on the looper it is given (start() passes the main looper), so the callbacks execute
-     * there rather than on the worker. Message 1 carries Object[]{task, state, value} for the
+     * Runs on the looper it is given (start() passes getCallbackLooper(), the main looper unless
+     * another one was set), so the callbacks execute there rather than on the worker. If that
+     * looper has quit, messages are not delivered. Message 1 carries Object[]{task, state, value} for the
      * listener and message 2 carries Object[]{category, Bundle} for analytics. A shorter array or
      * a null receiver drops the message silently.
      */
@@ -139,6 +146,11 @@
     public static OnAnalyticsCallback analyticsCallback;
     public Context context;
     public Handler handler;
+    /**
+     * Looper that receives callbacks; null means the main looper. The caller must keep it running
+     * until the FINISHED notification arrives, or later messages are lost.
+     */
+    public Looper callbackLooper;
 
     public OnTaskListener taskListener;
     public Thread workerThread;
@@ -313,6 +325,26 @@
         this.domainConverter = domainConverter;
     }
 
+    /**
+     * Chooses the looper on which the listener and analytics callbacks run. Null restores the main
+     * looper. The handler is built by start(), so a change made while a task runs takes effect only
+     * after await() and the next start().
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
+    /**
+     * Returns the looper start() will use: the one set with setCallbackLooper, or the main looper
+     * when none is set.
+     */
+    public Looper getCallbackLooper() {
+        if (callbackLooper != null) {
+            return callbackLooper;
+        }
+        return Looper.getMainLooper();
+    }
+
     public Object getValue(int key) {
         return null;
     }
@@ -342,11 +374,14 @@
         }
     }
 
-    // 옵션 설정 (API 서버 주소)
+    // 옵션 설정 (API 서버 주소, 콜백 Looper)
     public void setOption(int key, Object value) {
         switch (key) {
             case OptionKeys.API_SERVER:
                 setApiUrl((String) value);
+                break;
+            case OptionKeys.CALLBACK_LOOPER:
+                setCallbackLooper((Looper) value);
                 break;
         }
     }
@@ -371,8 +406,9 @@
         // If a worker from an earlier start() has not been cleared by await(), this only reports
         // FINISHED_ERROR and launches nothing. Without an apiKey it reports ERROR_WRONG_API_KEY,
         // then FINISHED_ERROR, and creates no thread. The handler is built first in that branch
-        // because both progress calls need it.
-        Looper looper = Looper.getMainLooper();
+        // because both progress calls need it. The callback looper is read only here, when a new
+        // handler is built; a rejected start() reports through the previous handler and its looper.
+        Looper looper = getCallbackLooper();
         if (workerThread != null) {
             progress(State.FINISHED, DetailedState.FINISHED_ERROR);
         } else {
